The countdown published to the view model always drops the started second. A timer with 999 ms left already shows 0 although it has not finished, and a one-minute count shows 59 as soon as a few milliseconds have passed. Screens that tell the user how long to wait need the opposite: a started second counts as a full one, and 0 appears only when the countdown is over. Let whoever creates the timer choose between the two ways of counting. Timers created as they are today must keep publishing exactly the same values.

The tick callback turns the remaining time into seconds with a plain integer division by 1000 and a cast to int. That drops whatever part of a second is left over. The comment above it already admits the consequence: 999 ms gives 0, so the shown count can reach 0 slightly before onFinish fires. It is a reasonable way to count, but it is the only one available.

The start of the count suffers as well as the end. The platform timer works out the remaining time when it delivers a tick, so the first tick of a 60000 ms count may arrive with exactly 60000 ms left or with a little less. With 60000 the division gives 60, but with 59990 it gives 59. A user who was promised a minute may therefore never see 60, depending on a few milliseconds of scheduling.

The cause is the direction of rounding and nothing else. Ticks are not early, and the timer does not end early. A started second is simply counted as already gone. For a measure of completed seconds that is right, but for a message that says how long is left, people expect the started second to count until it has run out.

I do not want to switch the division over for everyone. The class has one constructor with three arguments, and whoever uses it now gets the dropped fraction. Some screen probably relies on that, or has at least been laid out and checked with it. So the direction has to be a choice made when the timer is created, with the present behaviour as the default.

For the choice itself I prefer a small nested enum, Rounding, with DOWN and UP, over a boolean argument. A bare true after two long values would tell the reader of a call nothing, while Rounding.UP says what it does. Each constant carries its own toSeconds conversion, so the arithmetic sits beside the explanation of what it means, and onTick needs no branch. The enum is package-private, like the class that holds it.

Another route would be to leave the arithmetic alone and have callers pass a slightly longer duration, say 60999 instead of 60000. That would shift the shown numbers, but it would also postpone onFinish by almost a second, so the countdown would really last longer. It would also scatter an unexplained constant over the callers. Rounding belongs where the milliseconds become seconds, and it should not touch the duration given to the base class.

For UP the well-known form adds 999 before dividing. It is short, but the addition can overflow a long for a remaining time close to the maximum. I take the quotient and add one when the remainder is above zero, which has no such edge. It also reads as the rule is spoken: whole seconds, plus one if a further second has started. The closing cast to int has the same limit as today, about 2.1 billion seconds.

Some values make the difference plain. With 2999 ms left, the present division publishes 2; DOWN also gives 2, and UP gives 3. With 999 ms left, the present code publishes 0, DOWN gives 0 and UP gives 1. With exactly 2000 ms left there is no remainder, so both directions give 2. That last case matters, because a careless round-up that always adds one would show 3 there.

Zero and below need a thought too. The platform timer calls onFinish rather than onTick once no time is left, so a tick with 0 is not expected. Should onTick be called directly with 0, the remainder is zero and UP returns 0, the same as DOWN. A negative value has a negative or zero remainder in Java, so the extra second is not added there either, and both constants return the same truncated quotient.

The finish callback already sets checkInDays to 0 unconditionally, and that stays. Under DOWN it is still needed because the last tick can leave a number such as 1 standing. Under UP it becomes essential: every tick with time left publishes at least 1, so this write is the only thing that brings the count to 0. That is exactly the property wanted, since 0 then means finished. The comment above the write speaks only of truncation, so it has to cover both cases.

The constructor with three arguments stays and delegates to one with four, passing Rounding.DOWN. DOWN uses the same expression that onTick uses now, so existing callers see the same numbers. The longer constructor keeps the super call first, then stores the view model and the rounding before the guarded groups. Delegating also means those groups run once per instance, as they do today, and not once per constructor.

I keep the new field final and do not offer a setter. A change of direction during a count would make the shown number jump or stand still for a second, and nothing here calls for that. Like the view model, the rounding must not be null, and I note that at the field instead of adding a check, since the view model next to it is handled by the same kind of note. The field name checkInDays is odd for a number of seconds, but it belongs to the view model and I leave it.

Several comments become untrue and have to follow. The header says the view model reference is the only state. The constructor comment says that nothing beyond storing the view model happens when the flag is off. The remark above the log call in onTick speaks of a truncated count, although it will log whatever was published, rounded either way. The explanation of the division moves to the enum constants, where each example stands beside the rule it belongs to.

Tests can pin most of this on toSeconds without a running timer: 0, 1, 999, 1000, 1001, 2999 and 60000 for both constants, expecting 0, 0, 0, 1, 1, 2 and 60 for DOWN, and 0, 1, 1, 1, 2, 3 and 60 for UP. A large value such as Long.MAX_VALUE is no use as a check, because the int cast wraps it anyway. Beyond that, one test should create a timer with the three arguments, call onTick with 999 and expect 0. A second should do the same with UP, expect 1, then call onFinish and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Publishes a countdown, in whole seconds, into a view model. The Android CountDownTimer base
  * class calls onTick at each interval and onFinish at the end. Each of these callbacks writes to
- * the view model's checkInDays. The view model reference is the only state; it is set once in the
- * constructor. Counting begins only when the caller invokes start() on the instance, and onFinish
+ * the view model's checkInDays. The only state is the view model reference and the choice of how a
+ * started second is counted; both are set once in the constructor. Counting begins only when the
+ * caller invokes start() on the instance, and onFinish
  * writes 0 so the last published value is zero. Both callbacks also run groups of static calls
  * guarded by FeatureFlags.ENABLED, and none of their results are used.
  */
@@ -25,25 +26,82 @@
 import net.drama.jss.pro.wxapi.SystemProbes;
 
 /**
- * Counts down and publishes the remaining whole seconds to the view model.
+ * Counts down and publishes the remaining whole seconds to the view model. A started second is
+ * dropped by default; pass {@link Rounding#UP} to count it as a full one.
  */
 class CountdownTimer extends CountDownTimer {
     /**
+     * How a started second is counted at a tick. The choice affects only the values published while
+     * the count is running; the finished value is 0 either way.
+     */
+    enum Rounding {
+        /**
+         * Drops the started second. For example, 2999 ms left gives 2, and 999 ms gives 0, so the
+         * shown count can reach 0 slightly before onFinish fires.
+         */
+        DOWN {
+            @Override
+            int toSeconds(long millis) {
+                return (int) (millis / 1000);
+            }
+        },
+
+        /**
+         * Counts the started second as a full one. For example, 2999 ms left gives 3, and 999 ms
+         * gives 1, so the shown count stays above 0 until onFinish fires.
+         */
+        UP {
+            @Override
+            int toSeconds(long millis) {
+                long seconds = millis / 1000;
+                // Checking the remainder avoids the overflow that adding 999 before the division
+                // could cause. Exact multiples of 1000 are left as they are.
+                if (millis % 1000 > 0) {
+                    seconds++;
+                }
+                return (int) seconds;
+            }
+        };
+
+        /**
+         * Converts a remaining time in milliseconds to the number of seconds to show. The int cast
+         * overflows only past about 2.1 billion seconds.
+         */
+        abstract int toSeconds(long millis);
+    }
+
+    /**
      * Target of every update. Both callbacks write through its checkInDays by setValue, so it must
      * be non-null before the first tick; the constructor assigns it right after super.
      */
     final GoldViewModel viewModel;
 
     /**
+     * Converts the remaining time at each tick. Like the view model, it must be non-null before the
+     * first tick.
+     */
+    final Rounding rounding;
+
+    /**
+     * Creates a timer that drops the started second, as {@link Rounding#DOWN} describes.
+     */
+    CountdownTimer(GoldViewModel viewModel, long millisInFuture, long countDownInterval) {
+        this(viewModel, millisInFuture, countDownInterval, Rounding.DOWN);
+    }
+
+    /**
      * Java requires the super call to come first, so the base timer receives the total duration
      * and tick interval before the view model is stored. Both values are in milliseconds, for
-     * example 60000 and 1000 for a one-minute count with one tick per second.
-     */
-    CountdownTimer(GoldViewModel viewModel, long millisInFuture, long countDownInterval) {
+     * example 60000 and 1000 for a one-minute count with one tick per second. The rounding changes
+     * only the published seconds, not the duration or the moment at which onFinish fires.
+     */
+    CountdownTimer(GoldViewModel viewModel, long millisInFuture, long countDownInterval,
+            Rounding rounding) {
         super(millisInFuture, countDownInterval);
         this.viewModel = viewModel;
+        this.rounding = rounding;
         // This block and the two after it run only when FeatureFlags.ENABLED is true. When it is
-        // false, the constructor does nothing beyond storing the view model.
+        // false, the constructor does nothing beyond storing the view model and the rounding.
         if (FeatureFlags.ENABLED) {
             SystemProbe.probeSocketsAndFormat();
             com.belvalio.browser.ui.fragment.main.SystemProbe.expAndClear();
@@ -94,9 +152,9 @@
             com.donkingliang.groupedadapter.lIllii.Lll1();
             com.belvalio.browser.ui.widget.SystemProbe.checkWidgetState();
         }
-        // The tick computation truncates, and the base timer may not deliver a tick at exactly
-        // zero, so the final tick can leave a value such as 1 published. Setting 0 here makes the
-        // finished state explicit.
+        // The base timer may not deliver a tick at exactly zero, so the final tick can leave a
+        // value such as 1 published. With Rounding.UP it always does, because any time left counts
+        // as at least one second. Setting 0 here makes the finished state explicit in both cases.
         viewModel.checkInDays.setValue(0);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.widget.SystemProbe.currentThreadString();
@@ -145,10 +203,9 @@
             Code888.method43();
             MattingProbe.readEnvironment();
         }
-        // Integer division drops the fraction. For example, 2999 ms left gives 2, and 999 ms gives
-        // 0, so the shown count can reach 0 slightly before onFinish fires. The int cast overflows
-        // only past about 2.1 billion seconds.
-        int checkInDays = (int) (millisUntilFinished / 1000);
+        // The rounding chosen at construction decides whether a started second is dropped or
+        // counted as a full one.
+        int checkInDays = rounding.toSeconds(millisUntilFinished);
         if (FeatureFlags.ENABLED) {
             SystemProbes.probeLoaderState();
         }
@@ -168,7 +225,7 @@
             com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkDatesAndHolds();
             com.belvalio.browser.ui.fragment.main.SystemProbe.fetchFuse();
         }
-        // Logs the same truncated second count that was just published, under the tag shared with
+        // Logs the same rounded second count that was just published, under the tag shared with
         // onFinish.
         CommonLogHelper.log(StringDecoder.decode("SQkKCg=="),  checkInDays);
         // Last guarded group of the tick. Like the earlier groups, it does not change the
